Text masks lose their colours too easily. A '#' or '>' in the wording before a font tag, an upper-case tag, a second attribute after the colour or a missing closing tag makes the whole mask show its raw markup with no colours at all. Nested font tags leave markup in the visible text. Wanted: these sources show clean, coloured text, an inner colour ends where its tag closes, and an unclosed colour runs to the end. A missing or unreadable colour should use the surrounding colour without affecting other tags. Simple markup that works today must give the same spans.

The weakness in `parseText` is that it searches the whole remaining string for punctuation and never isolates the tag it is working on. It takes the first "<font", the first '#', the first '>' and the first "</font>" in `sourceMid`, and assumes that all four belong to the same tag. That holds for tidy markup such as the example in its comment, but ordinary wording breaks it.

The second weakness is how it fails. The loop sits inside one `try`, and the `catch` clears `textSpans`. The method then returns at the `textSpans.isEmpty()` check, so `text` keeps the raw source. One bad tag at the end of a long caption therefore costs every colour in front of it, and the viewer probably sees literal angle brackets on the mask.

Take `No#1 <font color="#ff0000">hot</font>`. Today `colorIdBegin` is 2, the '#' in "No#1", while `colorIdEnd` is 26, the end of the tag. After `trimEnd`, the colour value is `#1 <font color="#ff0000`, which `Color.parseColor` rejects. The spans are cleared and the text stays as the raw markup. A '>' earlier in the wording fails in a similar way: in `a>b <font color="#ff0000">c</font>` the '>' at index 1 comes before the '#', so `substring` gets an end below its start and throws.

Letter case is a smaller trap. The loop condition lowercases the string before it looks for "<font", but the `indexOf` calls inside the loop search the original string. `<FONT color="#ff0000">hot</FONT>` enters the loop, gets -1 from `indexOf`, and throws on the first `substring`. The condition shows that upper case is meant to work, but the body never delivers it.

Nesting does not throw, which is arguably worse. For `<font color="#ff0000">a<font color="#00ff00">b</font>c</font>`, the first pass pairs the outer opening tag with the inner closing tag. The red span becomes `a<font color="#00ff00">b`, and the remainder `c</font>` is added in the default colour. Markup ends up in the visible text, the green never appears, and "c" loses its red.

I could patch the searches one by one, passing a start index to each and adding `ignoreCase`. That would cure the '#' and '>' cases, but it keeps the assumption that the next "</font>" belongs to the tag just opened, so nesting stays wrong. A regular expression for a whole element has the same limit, because a lazy match also stops at the first closing tag. A single left-to-right scan with a stack of open colours handles both problems and is not much longer than the present loop.

The scan moves from one '<' to the next. If the '<' starts a font tag, the text since `spanBegin` is emitted in the current colour, which is the top of `openColors` or `defaultColor` when nothing is open. An opening tag then pushes its colour and a closing tag pops one. Any other '<' is ordinary wording, so the scan steps over it and it stays in the surrounding span. After the loop, the remaining text is emitted in whatever colour is still open, which is how an unclosed tag colours the rest of the caption.

With these rules the "No#1" source gives "No#1 " in the default colour, "hot" in red and an empty span in the default colour, so `text` becomes "No#1 hot". The nested source gives an empty default span, "a" in red, "b" in green, "c" in red and an empty default span, and `text` becomes "abc".

The empty spans are deliberate. Today a source that starts with a font tag gets an empty `textBefore` span, and one that ends with a tag gets an empty trailing span. The code that consumes `textSpans` probably tolerates them, but I have no reason to change the list for markup that already works. For a flat, well-formed sequence, the scan emits one span at each opening tag, one at each closing tag and one at the end, which is exactly the order the present loop produces. `ab<font color="#ff0000">cd</font>ef` still yields "ab", "cd" and "ef".

The colour has to come from the tag alone, so I pass only the tag's own substring to a small helper. It takes the letters and digits after the '#', which ends the value at a quote of either kind, at a space or at the '>'. Today `<font color="#ff0000" size="3">` yields `#ff0000" size="3` after trimming and throws. Reading from the '#' rather than requiring a particular quote style also keeps the unquoted `color=#ff0000` working, as it does now.

When there is no '#', or `Color.parseColor` rejects the value, the helper returns the surrounding colour. The tag must still be pushed, because its closing tag will pop an entry; skipping the push would make that closing tag end an outer colour too early. `parseColor` reports a malformed value with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so catching that one type is enough. Colour names such as "red" remain unsupported, because the present code also needs a '#'; their text simply takes the surrounding colour. Once this failure is handled per tag, no other step in the scan is expected to throw, since every `substring` uses indices that the scan has already ordered. The outer `try` can therefore go.

A few boundaries need a firm decision. A closing tag with nothing open stays in the text, which matches today's treatment of a stray "</font>" after the last tag. An opening tag without any '>' is not a tag and stays literal. The character after "<font" must be whitespace or '>', so a longer word that merely begins with those letters is not swallowed. If no opening tag is found, `textSpans` stays empty and the method returns with `text` untouched, exactly as now.

`parseText` keeps its name, visibility and lack of parameters, and `textSpans` and `text` keep their types. `MaskSourceMap` builds each `MaskSrc` from JSON and checks only `srcType`, so it is unaffected. The file's opening comment and the KDoc of `parseText` both need to describe nesting and the fallback, and `textSpans` deserves a sentence on how it relates to `text`, because an empty list means that there was no font tag rather than that there is no text.

Tests should compare the complete span list as well as `text`. One group pins the sources that work today, including two adjacent tags and a tag at each end, so that the empty spans are fixed as well. Another covers '#' and '>' in the wording, upper-case tags, a second attribute and single quotes. The last covers nesting, an unclosed tag, a stray closing tag, and a source where one tag has an unreadable colour and its neighbour is valid, since the neighbour must keep its colour. `Color.parseColor` belongs to Android, so these probably have to run as instrumented tests or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Describes one mask source read from JSON: its size, source string and kind, which is image,
  * text, video or unknown. Text sources also get a color, a style and colored spans. The init block
  * fills these text fields only for type "text" with a non-empty source, then calls parseText.
- * parseText splits <font> markup into TextStyle spans and replaces text with the plain joined
- * text.
+ * parseText splits <font> markup, which may be nested, into TextStyle spans and replaces text
+ * with the plain joined text.
  */
 package com.netease.cc.alphavideoplayer.cc_effect.src
 
@@ -52,6 +52,11 @@
     var text: String = ""
     var color = 0
     var style = Style.DEFAULT
+
+    /**
+     * The colored pieces of [text] in order, some of which may have empty text. The list is empty
+     * when the source has no font tag, and then all of [text] uses [color].
+     */
     var textSpans = mutableListOf<TextStyle>()
 
     init {
@@ -93,52 +98,45 @@
     /**
      * 1. no color style, directly use default color.
      * 2. use color one, <font color="#ff0000">text</font>more text
-     *
+     * 3. font tags may be nested, the innermost open tag decides the color. An unclosed tag
+     * reaches to the end, and a tag without a usable color keeps the surrounding one.
      */
     fun parseText() {
         textSpans.clear()
-        var sourceMid = text
+        val sourceMid = text
         val defaultColor = color
         AvLogger.debug("dq-av","parse source=$sourceMid,colorDefault=$defaultColor")
-        try {
-            var parsedFont = false
-            // Example: 'ab<font color="#ff0000">cd</font>ef' yields the spans "ab" in the default
-            // color, "cd" in red and "ef" in the default color, and text becomes "abcdef". Each
-            // pass consumes one tag.
-            var pair = sourceMid.lowercase(Locale.getDefault()).contains("<font")
-            while (pair){
-                //文案前段
-                var textBefore = sourceMid.substring(0, sourceMid.indexOf("<font"))
-                textSpans.add(TextStyle(textBefore, defaultColor))
-
-                // These are first occurrences in the remaining string, so the color must be the
-                // first '#' and the tag's '>' the first '>'.
-                val colorIdBegin = sourceMid.indexOf("#")
-                val colorIdEnd = sourceMid.indexOf(">")
-                val fontEnd = sourceMid.indexOf("</font>")
-                val textParsed = sourceMid.substring(colorIdEnd + 1, fontEnd)
-                // color value between '#' and '>'
-                val textColorValue = sourceMid.substring(colorIdBegin, colorIdEnd).trimEnd('"')
-                val textColor = Color.parseColor(textColorValue)
-                AvLogger.debug("dq-av","parse textColorValue=$textColorValue,textColor$textColor")
-                textSpans.add(TextStyle(textParsed, textColor))
-                // 7 is the length of "</font>". Skipping it leaves only the text after this tag.
-                sourceMid = sourceMid.substring(fontEnd + 7)//后段文案可能还包含其他颜色 只解析一次无法覆盖
-                pair = sourceMid.lowercase(Locale.getDefault()).contains("<font")
+        // Colors of the font tags open at the current position, innermost last.
+        val openColors = mutableListOf<Int>()
+        var parsedFont = false
+        var spanBegin = 0
+        // Example: 'ab<font color="#ff0000">cd</font>ef' yields the spans "ab" in the default
+        // color, "cd" in red and "ef" in the default color, and text becomes "abcdef".
+        var tagBegin = sourceMid.indexOf('<')
+        while (tagBegin >= 0) {
+            // A closing tag without an open one is ordinary text.
+            val isClose = openColors.isNotEmpty() && sourceMid.startsWith(FONT_CLOSE, tagBegin, ignoreCase = true)
+            val tagEnd = if (isClose) tagBegin + FONT_CLOSE.length else findFontOpenEnd(sourceMid, tagBegin)
+            if (tagEnd < 0) {
+                tagBegin = sourceMid.indexOf('<', tagBegin + 1)
+                continue
+            }
+            val currentColor = openColors.lastOrNull() ?: defaultColor
+            textSpans.add(TextStyle(sourceMid.substring(spanBegin, tagBegin), currentColor))
+            if (isClose) {
+                openColors.removeAt(openColors.lastIndex)
+            } else {
+                openColors.add(parseFontColor(sourceMid.substring(tagBegin, tagEnd), currentColor))
                 parsedFont = true
             }
-            // Without any font tag no spans exist, so the method returns at the empty check below
-            // and text stays as the source.
-            if (parsedFont) {
-                // text after the last font tag
-                if (!sourceMid.lowercase(Locale.getDefault()).contains("<font")){
-                    textSpans.add(TextStyle(sourceMid, defaultColor))
-                }
-            }
-        } catch (e: Exception) {
-            AvLogger.error("dq-av","parse sourceText error ="+e)
-            // On any parse error all spans are dropped, so text keeps the raw markup.
-            textSpans.clear()
+            spanBegin = tagEnd
+            tagBegin = sourceMid.indexOf('<', tagEnd)
+        }
+        // Without any font tag no spans exist, so the method returns at the empty check below
+        // and text stays as the source.
+        if (parsedFont) {
+            // text after the last font tag
+            textSpans.add(TextStyle(sourceMid.substring(spanBegin), openColors.lastOrNull() ?: defaultColor))
         }
         if (textSpans.isEmpty()){
             return
@@ -149,6 +147,38 @@
             stringBuilder.append(it.text)
         }
         text = stringBuilder.toString()
+    }
+
+    /**
+     * Returns the index after the '>' of the opening font tag at [begin], or -1 if none is there.
+     */
+    private fun findFontOpenEnd(source: String, begin: Int): Int {
+        if (!source.startsWith(FONT_OPEN, begin, ignoreCase = true)) {
+            return -1
+        }
+        val next = source.getOrNull(begin + FONT_OPEN.length) ?: return -1
+        if (next != '>' && !next.isWhitespace()) {
+            return -1
+        }
+        val end = source.indexOf('>', begin)
+        return if (end < 0) -1 else end + 1
+    }
+
+    /**
+     * Reads the '#' color inside one opening [tag], or returns [outerColor] if it has no valid one.
+     */
+    private fun parseFontColor(tag: String, outerColor: Int): Int {
+        val colorBegin = tag.indexOf('#')
+        if (colorBegin < 0) {
+            return outerColor
+        }
+        val textColorValue = "#" + tag.substring(colorBegin + 1).takeWhile { it.isLetterOrDigit() }
+        return try {
+            Color.parseColor(textColorValue)
+        } catch (e: IllegalArgumentException) {
+            AvLogger.error("dq-av","parse textColorValue=$textColorValue error ="+e)
+            outerColor
+        }
     }
 
     override fun toString(): String {
@@ -173,4 +203,9 @@
         DEFAULT("default"),
         BOLD("bold")
     }
+
+    private companion object {
+        const val FONT_OPEN = "<font"
+        const val FONT_CLOSE = "</font>"
+    }
 }
